High-low lines and drop lines stop too early when the series of a group have different lengths. Today they end at the shorter of the first and last visible series, even where other series in the group still have values, so the tail of the plot shows points with no lines. We want these lines at every category where at least one visible series of the group has a point. Open-close bars should still appear only where both the first and the last series have a point. Charts whose first and last series cover all categories must look the same as now.

The layout pass in prepareBars walks the categories of each group with a single bound, points, which is the smaller of first.getSeriesCount() and last.getSeriesCount(). That bound is right for an open-close bar, which needs an opening value from the first series and a closing value from the last. It also governs everything else in the loop, including the scan for the highest and lowest value, and that scan has no special need of the first or last series. It looks at every series in the group and takes whichever are visible and valid at the index.

So the scan is already written for uneven series, but the loop around it never lets it reach the uneven part. Take a group of three visible series with 3, 5 and 5 points. At present points is 3, so the indexes 3 and 4 are never visited. If the second and third series hold 40 and 55 at index 3, nothing is laid out there, although a high-low line from 55 to 40 and a drop line from 55 would both make sense.

The need is to separate two questions the loop now answers with one number: where a bar is possible, and where any value exists. I keep the minimum under the name shared and use it only as a condition on the bar. The loop itself runs up to the largest getSeriesCount() among the visible series, which the new getCategoryCount works out. In the example shared is 3 and points is 5, so indexes 0 to 2 can have bars and indexes 3 and 4 can have lines only.

Raising the bound alone would not be safe. The body starts by reading both first.getSeriesAt(j) and last.getSeriesAt(j), and past the end of the shorter series that probably fails or returns something useless. The open and close values and their two coordinates serve only the bar, so I move them inside the bar's condition, where j < shared guarantees both reads. As a side effect, a group without bars no longer computes coordinates it does not use.

The category position needs more care, because it is taken from open.getSecond() and the lines use the same centre. Where the first series still has a point, I keep taking the position from it, so no existing line or bar can shift. Only past its end do I ask for the first visible series that has a point at the index. In the example that is the second series at index 3. This assumes that series of one group share their ordinals at the same index, which is probably so for category charts, but it is worth checking if a group can ever carry its own positions per series.

I considered taking the position from the first series with a valid point at every index, which would be more uniform. The present code reads the first series without asking isValidSeriesIndex, though, and if that test can be false inside the count, the position could come from elsewhere than it does today. Preferring the first series whenever j is below its count avoids the question. I also considered a second loop for the lines alone, but it would repeat the position lookup and lay out lines apart from the bars for no gain.

The test for a usable point, visible and valid at the index, now matters in two places: choosing the series that gives the position, and scanning for high and low. I put it in hasPoint and use it in both, so the two cannot drift apart. If no series qualifies at an index past the end of the first, there is no position to use, and the loop moves on to the next category.

The opposite case is a first series with 5 points and a last one with 3. At index 3 the position still comes from the first series, the bar is skipped because 3 is not below shared, and the scan runs over whatever series have a point. If only one does, high and low are equal and a high-low line would have no length. The scan can already produce equal values today, so I do not add a special rule for it.

When the first and last series both have 5 points and a middle one has 3, shared and points are both 5, and every index takes its position from the first series as before. Hidden series do not extend the range, since getCategoryCount skips them. ChartAxisGroup calls prepareBars with just a painter, and that call is unaffected.

A test should pin down the 3, 5, 5 group: bars at three categories and lines at all five, with the last two centred on their categories. It should also cover the 5, 3 case, a hidden longest series that must add nothing, and an even group whose layout matches the present one exactly. The two comments that describe the bars and lines should state the new rule, because the different reach of bars and lines is not obvious from the drawing alone.

@@ -10,7 +10,8 @@
  * The bars and lines a series group draws between its series, for the groups plotted on one value
  * axis: open-close bars from the first to the last series at each category (up bars where the last
  * value is higher), high-low lines from the highest to the lowest value, and drop lines from the
- * highest value down to the category axis.
+ * highest value down to the category axis. A bar needs a point of both the first and the last series,
+ * the lines are drawn at every category where any visible series of the group has a point.
  */
 class SeriesBarGroup extends Obj
 {
@@ -77,6 +78,46 @@
 		return null;
 	}
 
+	private boolean hasPoint(SeriesCollection series, int index)
+	{
+		return series.visible && series.isValidSeriesIndex(index);
+	}
+
+	/**
+	 * The number of categories covered by the longest visible series of the group.
+	 */
+	private int getCategoryCount(SeriesGroup group)
+	{
+		int size = group.getSize();
+		int count = 0;
+
+		for(int k = 0; k < size; ++k) {
+			SeriesCollection series = group.getSeries(k);
+			if(series.visible) {
+				count = Math.max(count, series.getSeriesCount());
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * The first visible series of the group with a point at the index, or null if there is none.
+	 */
+	private SeriesCollection getSeriesWithPoint(SeriesGroup group, int index)
+	{
+		int size = group.getSize();
+
+		for(int k = 0; k < size; ++k) {
+			SeriesCollection series = group.getSeries(k);
+			if(this.hasPoint(series, index)) {
+				return series;
+			}
+		}
+
+		return null;
+	}
+
 	private HitRect nextBar(int group, boolean up)
 	{
 		if(this.barCount >= this.bars.getSize()) {
@@ -121,6 +162,7 @@
 
 	/**
 	 * Lays the bars and lines out against the current axes: a bar is half a category slot wide.
+	 * Past the end of the first or last series only the lines are laid out.
 	 */
 	void prepareBars(Painter painter)
 	{
@@ -140,16 +182,22 @@
 				continue;
 			}
 
-			int points = Math.min(first.getSeriesCount(), last.getSeriesCount());
+			int shared = Math.min(first.getSeriesCount(), last.getSeriesCount());
+			int points = this.getCategoryCount(group);
 
 			for(int j = 0; j < points; ++j) {
-				PointValues open = first.getSeriesAt(j).getPlotValues();
-				PointValues close = last.getSeriesAt(j).getPlotValues();
-				double ordinal = open.getSecond();
+				SeriesCollection source = j < first.getSeriesCount() ? first : this.getSeriesWithPoint(group, j);
+				if(source == null) {
+					continue;
+				}
+
+				double ordinal = source.getSeriesAt(j).getPlotValues().getSecond();
 				int center = categories.computeCoordinate(ordinal, false);
-				int from = this.axis.computeCoordinate(open.getFirst(), false);
-				int to = this.axis.computeCoordinate(close.getFirst(), false);
-				if(group.isOpenCloseBarsVisible() && first != last) {
+				if(j < shared && group.isOpenCloseBarsVisible() && first != last) {
+					PointValues open = first.getSeriesAt(j).getPlotValues();
+					PointValues close = last.getSeriesAt(j).getPlotValues();
+					int from = this.axis.computeCoordinate(open.getFirst(), false);
+					int to = this.axis.computeCoordinate(close.getFirst(), false);
 					int half = Math.max(1, categories.computeValueCoordinate(ordinal) / 4);
 					HitRect bar = this.nextBar(g, close.getFirst() >= open.getFirst());
 					if(this.axis.vertical) {
@@ -165,7 +213,7 @@
 
 				for(int k = 0; k < size; ++k) {
 					SeriesCollection series = group.getSeries(k);
-					if(series.visible && series.isValidSeriesIndex(j)) {
+					if(this.hasPoint(series, j)) {
 						double value = series.getSeriesAt(j).getPlotValues().getFirst();
 						high = Math.max(high, value);
 						low = Math.min(low, value);
